After a member pays for an order, the recharge screen keeps showing the account as it was before the payment. Nothing asks for the user again when they come back, so the new membership stays hidden until something else reloads it. Screens should be able to opt in to having the user loaded again on return from a payment. Without opting in, everything must behave as it does now. A failed reload of this kind should still show its message, but must not empty the payment methods already on screen. An ordinary pause with no order involved should trigger no request.

The presenter takes an order as far as handing over a string. In payMemberOrder the success callback reads alipay_app_order_string from the payload and passes it to view.showMessage, and that is where its interest ends. The payment itself then probably happens in the Alipay client or its web page, on top of or outside this screen. When the member comes back, onResume runs with an empty body, so whatever user the screen last received is what it goes on showing.

That matters on a recharge screen in particular, because the point of paying is to change the member's state. The class comment also says a loaded user is stored in the session's temporary user cache, so the stale copy is probably read by later code too. The presenter already knows how to request the user, knows when an order string was delivered, and implements the lifecycle hooks. All the pieces for a refresh are in this one class; they are just not connected.

The simplest connection would be to call loadCurrentUser on every onResume. I don't want that: it would send a request each time the member returns from the home screen or any other interruption, and the first resume after creation would probably duplicate the screen's own initial load. The refresh should follow a delivered order and nothing else, so the presenter has to remember that one was delivered.

One flag set on delivery and consumed on resume is nearly enough, but it goes wrong in one order of events. Suppose the member taps pay and leaves before the reply arrives. The reply sets the flag while the screen is paused, and the next resume would spend it before any payment has taken place. So I use two steps: orderDelivered is set when the string goes to the view, and onPause turns it into leftForPayment. Only a pause that comes after the delivery counts, and only the resume after that pause triggers the reload.

Reusing loadCurrentUser as it stands has a catch. Its error branch shows the toast and then calls view.showPayments with a new empty ArrayList. On a first load that may be tolerable, but on a refresh it would probably wipe a list of payment methods the member can already see, just because a user request failed. I move the request into a private requestCurrentUser that takes clearPaymentsOnError. The public method passes true and keeps its present result, while the resume path passes false and shows only the toast.

The behaviour is opt-in through setRefreshUserAfterPayment, with the field left at its default of false. An existing screen may already reload the user in its own way after a payment, and a second request would be an unasked change for it. The flags are tracked whether or not the option is on, and onResume clears leftForPayment before it looks at the option. That way, switching the option on later does not act on a trip that has already ended.

Take a delivered order string of "abc", followed by a pause and a resume. Today showMessage receives "abc", both hooks do nothing, and no user request is sent. With the option on, showMessage still receives "abc", onPause leaves orderDelivered false and leftForPayment true, and onResume resets leftForPayment and sends one user request. A second pause and resume finds both flags false and sends nothing. With the option off, the same sequence sends no request, as now.

If the payload's string is null, showMessage still receives null as it does today, but orderDelivered stays false because there is nothing to pay with. The order failure branch does not touch the flags either. I set the flag before calling showMessage, so the state is already right if the view opens the payment at once. The callbacks probably arrive on the main thread, since they show toasts and call the view directly, so plain boolean fields should do.

The presenter does not learn whether the payment succeeded, so a cancelled one also causes a reload. That costs one request and shows the same user again, which I accept and state in the setter's comment. It is also possible that the server has not yet processed the payment when the member returns, in which case the reply still holds the old state; polling for that would be a different feature. The option also depends on the screen forwarding onPause and onResume to the presenter, which still has to be checked for each screen that turns it on.

Two comments become false and need correcting: the class comment says the lifecycle hooks do nothing, and the comment above them says all four are empty. Tests should pin down the single request after delivery, pause and resume; no request with the option off, with a null string, or when delivery comes after the pause; and the error branch, where loadCurrentUser still sends an empty payment list and the refresh does not.

@@ -4,7 +4,8 @@
  * and most of them also send the view a null or empty value. Successful user, rule and payment
  * results reach the view only while it reports itself active. A loaded user is also stored in the
  * session's temporary user cache, so later code can read it without another request. The lifecycle
- * hooks do nothing.
+ * hooks do nothing, except that pause and resume together can load the user again after a payment;
+ * this is off unless setRefreshUserAfterPayment turns it on.
  */
 package com.telritra.android.maker.member;
 
@@ -40,12 +41,31 @@
     private MemberRechargeView view;
     private Context context;
 
+    /**
+     * Off by default. When true, the user is requested again once the screen resumes after being
+     * left with a delivered payment order.
+     */
+    private boolean refreshUserAfterPayment;
+    // Set when an order string is given to the view, cleared by the next pause.
+    private boolean orderDelivered;
+    // Set by a pause that follows a delivered order, cleared by the next resume.
+    private boolean leftForPayment;
+
     public MemberRechargePresenter(Context context, MemberRechargeView view) {
         this.context = context;
         this.view = view;
         repository = new MemberRepositoryImpl();
     }
 
+    /**
+     * Sets whether the user is loaded again when the screen comes back from a payment. The screen
+     * must forward onPause and onResume for this to work. The payment outcome is not checked, so a
+     * cancelled payment reloads the user as well.
+     */
+    public void setRefreshUserAfterPayment(boolean refreshUserAfterPayment) {
+        this.refreshUserAfterPayment = refreshUserAfterPayment;
+    }
+
 
     /**
      * 下单请求
@@ -63,6 +83,10 @@
             @Override
             public void onSuccess(DataResponse<Alipay> alipayResponse) {
                 String body = alipayResponse.data.alipay_app_order_string;
+                // Without an order string no payment can start, so there is no return to wait for.
+                if (body != null) {
+                    orderDelivered = true;
+                }
                 view.showMessage(body);
             }
         });
@@ -70,11 +94,21 @@
 
 
     public void loadCurrentUser() {
+        requestCurrentUser(true);
+    }
+
+    /**
+     * @param clearPaymentsOnError whether a failed request also sends the view an empty payment
+     *                             list; a refresh must leave the list on screen alone
+     */
+    private void requestCurrentUser(final boolean clearPaymentsOnError) {
         repository.getCurrentUser(new ResultCallback<DataResponse<User>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                ToastUtils.show(context, errorMsg);
-                view.showPayments(new ArrayList<Payment>());
+                if (clearPaymentsOnError) {
+                    view.showPayments(new ArrayList<Payment>());
+                }
             }
 
             @Override
@@ -131,8 +165,9 @@
 
 
     /**
-     * All four hooks are empty, so leaving the screen does not cancel requests that are already
-     * running; their callbacks still check isActive before most view updates.
+     * onPause and onResume only notice a return from a payment, and the other two hooks are empty.
+     * Leaving the screen therefore does not cancel requests that are already running; their
+     * callbacks still check isActive before most view updates.
      */
     @Override
     public void onCreate() {
@@ -141,12 +176,21 @@
 
     @Override
     public void onPause() {
-
+        // An order delivered while already paused waits for the next pause.
+        if (orderDelivered) {
+            orderDelivered = false;
+            leftForPayment = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (leftForPayment) {
+            leftForPayment = false;
+            if (refreshUserAfterPayment) {
+                requestCurrentUser(false);
+            }
+        }
     }
 
     @Override
